The patch loader only ever keeps manifest entries that sit under "res_silent/". That folder is fixed in the loader, so files the manifest lists under any other folder cannot be fetched with it, even when an integration needs them. Let whoever creates the loader choose which manifest folders to keep, one or several, written with or without a trailing slash. A loader created without a choice must keep behaving exactly as today. A choice that could never select anything, such as an empty list, should be refused at creation and not silently yield nothing.

The loop over the manifest's file list takes each name from `file.getFile()` and skips it unless it starts with the literal "res_silent/". That one comparison decides which part of the manifest the loader handles, and nothing outside the method can influence it. The header comment describes the same fixed rule. Anyone who needs a second folder has only two ways out today: alter the literal for everybody, or duplicate the class around a different string.

The folder is a property of how the loader is set up, not of a single load. The registry creates the loader once, with no arguments, and stores it under a business type, so construction is the natural moment to make the choice. I therefore want a second constructor that takes a list of folders, with the no-argument one delegating to it and passing just "res_silent/". The existing registration still compiles and still gets the same selection.

The alternative the code suggests is another parameter on `loadPatches`. That method overrides one from the base class, so its signature probably belongs to every loader and to the code that drives them. Widening it for one loader's folder rule would spread the concern too far. A setter would also work, but the registered instance is probably shared, and a selection that can change between loads makes the result harder to reason about. A final field fixed at construction avoids both problems.

Matching needs some care with the trailing slash. The present literal includes it, and that is what stops a sibling folder from slipping through. If someone passes "res_silent" and I compared it as given, "res_silent_old/a.bin" would match too. So I add the slash when it is missing and store the finished prefixes. "res_silent" and "res_silent/" then mean the same thing, and the comparison in the loop stays a plain `startsWith`, case-sensitive as it is now.

Some inputs can only be mistakes. An empty list would keep nothing, and the load would look like a manifest with nothing relevant in it. An empty folder name would turn into "/" once the slash is added, and a name with a leading slash has the same trouble: manifest names such as "res_silent/a.bin" are relative, so neither could select anything. I refuse all of these with an `IllegalArgumentException` in the constructor, where the mistake is made. I do not read an empty name as "everything", because keeping the whole manifest should not be the outcome of a blank setting.

Take a manifest that lists "res_silent/a.bin", "res_base/b.bin" and "res_base_hd/c.bin". Under the present condition only the first gets past the check, whatever the integration wants. With the new lines, a loader created without arguments holds the single prefix "res_silent/" and lets exactly that same first entry through. One created with "res_silent" and "res_base" holds "res_silent/" and "res_base/", so the first two get through and the third is still skipped, because "res_base_hd/c.bin" does not start with "res_base/".

Overlapping choices deserve a thought as well. If someone passes both "res_base" and "res_base/ui", the entry "res_base/ui/d.bin" matches two prefixes. The check only answers yes or no for each manifest entry and stops at the first match, so the entry goes through the rest of the loop once, not twice. Looping over folders on the outside and files on the inside would have handled it twice and changed the order of the result, so I keep the manifest loop as the outer one.

Everything after the folder check stays as it is, including the requirement that the resolved path lies inside the external documents directory. That check applies to any chosen folder just as it does to the default one. The header says the sizes of kept files are summed into `totalSize`, so the total should follow the wider selection without extra work. The header's sentence about "res_silent/" does become wrong, so it has to describe the configured folders and name the default. I also copy the list, so later changes to the caller's list do not alter what a loader keeps.

A test should pin the default first: with no arguments, only "res_silent/" entries come back. Then it should check that two folders return entries from both in manifest order, that a missing trailing slash makes no difference, and that "res_base" does not pull in "res_base_hd/c.bin". An entry covered by two overlapping folders should appear once. Finally, an empty list, an empty name and "/res_base" should each throw at construction. The selection cases need a canned manifest in place of the network fetch, while the constructor cases need nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON manifest from the given URL, parses it with Gson, and turns each listed file into
  * a PatchBean holding its download URL, md5, size and local target path. Only entries under
- * "res_silent/" whose resolved path stays inside the app's external
+ * the configured manifest folders ("res_silent/" unless others are passed to the constructor) whose
+ * resolved path stays inside the app's external
  * "Netease/harrypotter/Documents" directory are kept. The sizes of the kept files are summed into
  * the inherited totalSize, which getTotalSize then reports.
  */
@@ -18,11 +19,47 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HarryPatchLoader extends BasePatchLoader {
 
+    private static final String DEFAULT_FOLDER = "res_silent/";
+
     public final Gson gson = new Gson();
+
+    // Each entry ends in "/", so a folder never matches a sibling that merely shares its prefix.
+    private final List<String> folderPrefixes;
+
+    /**
+     * Keeps only the files under "res_silent/".
+     */
+    public HarryPatchLoader() {
+        this(Collections.singletonList(DEFAULT_FOLDER));
+    }
+
+    /**
+     * Keeps the files under any of the given manifest folders.
+     *
+     * @param folders folder names as they begin the file names in the manifest, for example
+     *                "res_silent" or "res_silent/"; a missing trailing slash is added
+     * @throws IllegalArgumentException if the list is empty, or a folder is empty or starts with "/"
+     */
+    public HarryPatchLoader(final List<String> folders) {
+        if (folders.isEmpty()) {
+            throw new IllegalArgumentException("At least one manifest folder is required");
+        }
+        // Copied, so later changes to the caller's list do not alter what is kept.
+        final List<String> prefixes = new ArrayList<>(folders.size());
+        for (String folder : folders) {
+            // File names in the manifest are relative, so neither form could select anything.
+            if (folder.isEmpty() || folder.startsWith("/")) {
+                throw new IllegalArgumentException("Not a manifest folder: \"" + folder + "\"");
+            }
+            prefixes.add(folder.endsWith("/") ? folder : folder + "/");
+        }
+        folderPrefixes = prefixes;
+    }
 
     @Override
     public List<PatchBean> loadPatches(final Context context,
@@ -47,7 +84,7 @@
             totalSize = 0;
             for (WyHarryPatchBean.FileListDTO file : wyHarryPatchBean.getFileList()) {
                 final String fileName = file.getFile();
-                if (!fileName.startsWith("res_silent/")) {
+                if (!isInKeptFolder(fileName)) {
                     continue;
                 }
                 final File patchDir = context.getExternalFilesDir("Netease/harrypotter/Documents");
@@ -71,6 +108,15 @@
         return patchList;
     }
 
+    private boolean isInKeptFolder(final String fileName) {
+        for (String prefix : folderPrefixes) {
+            if (fileName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isWithinDir(final File dir, final File target) {
         try {
             // The trailing separator stops a sibling directory such as "Documents2" from passing
